TextAreaView accepts a corner radius such as "8%" in its style, but it drops the percent sign and treats the number as dp. "8%" and "8px" therefore look identical, and "50%" never reliably gives fully rounded ends. A percentage should mean that share of the view's shorter side, for both the background and the card. It should stay right when the view is first laid out and whenever it is resized. Percentages below 0 count as 0, and those above 50 count as 50. Radii without a percent sign, and a missing radius, must keep their present result.

The style's breakUpRadius is a string, and applyStyle already recognises two notations in it. The branch for "%" removes the sign, the branch for "px" removes the unit, and all branches then go through the same toInt and the same ViewStyleUtils.dpToPx call. The "%" branch therefore only keeps the parse from throwing. The percentage itself is lost, because the code never consults any size.

For "8%", the present lines produce radiusPx 8 and pass it to dpToPx, which is exactly what happens for "8px". For "50%", they produce 50 dp. On a tall box that is a modest curve, and on a low one it may exceed half the height, so the result depends on the box in a way the style author did not ask for. The binding factory looks up a TextAreaView under R.id.action and another under R.id.quizDescription. Those two boxes probably differ in size, which is where a relative radius is useful.

I need to decide what the percentage refers to. A web-style percentage radius would take the horizontal radius from the width and the vertical one from the height, which gives elliptical corners. Here the same single float goes to both background.cornerRadius and cardView.radius, so an ellipse does not fit what the card accepts. Taking the share from the shorter side gives one circular radius for both, and it makes "50%" mean fully rounded ends on the outer background.

With that rule, a view 600 px wide and 200 px high gets 16 px for "8%" and 100 px for "50%". A view of 300 by 80 px gets 40 px for "50%". A value such as "12px" still goes through dpToPx with 12, and a null breakUpRadius still gives 0f. I keep toInt for the percentage, so "8.5%" goes on throwing as it does today. Fractional percentages would be a separate request.

The harder part is timing. applyStyle can run before the view has been laid out, when width and height are both 0, so a percentage worked out only there would give a radius of 0 and stay there. Posting a runnable from applyStyle would cover the first layout but not a later resize, for instance when a longer description makes the box taller. Overriding onSizeChanged covers both cases, because the framework calls it with the new size each time the size changes. applyStyle still does its own calculation from the current width and height, because restyling a view whose size stays the same triggers no size change.

For onSizeChanged to do its work, the view has to remember the GradientDrawable it painted last and the percentage that belongs to it. I store the percentage as a nullable Int, where null means that the radius is fixed. Every applyStyle call that gets as far as setting the background overwrites both fields. If a view goes from "50%" to "12px", the percentage becomes null, onSizeChanged returns early, and a later resize cannot overwrite the fixed radius.

Where those fields are assigned matters as well. The radius and border parsing can throw on malformed text, and today that happens before the view's padding or background is touched. If I stored the percentage while parsing, a failed call could leave a new percentage paired with the old drawable, and the next resize would redraw the old style with the wrong corners. I therefore keep the parsed value in a local and assign both fields right after the new background is set.

Percentages need bounds, because half of the shorter side is already the largest circular corner that fits. I limit the value to the range 0 to 50, so "100%" gives the same result as "50%", and a negative percentage gives square corners. I apply this only to percentages. A fixed radius larger than the box passes through exactly as before, since changing that would alter styles that nobody asked to change.

Setting cardView.radius from onSizeChanged happens during a layout pass, so I want to be sure that it cannot cause a loop. A radius change on the card is probably only a redraw on current platform versions, and the view's own padding is a constant 10 on each side, independent of the radius. The card sits inside that padding, so it is somewhat smaller than the box the percentage is taken from. Giving both the same radius matches what the present code does with fixed values.

A test should style an unmeasured view with "50%", lay it out at 600 by 200, and expect cardView.radius to be 100. It should then lay it out at 300 by 80 and expect 40. Restyling with "12px" and resizing again should leave the radius at the dp value, and "100%" should match "50%". Two comments also need attention: the one that describes "8%" as 8, and the one that says border thickness is read "the same way", since thickness remains plain dp.

@@ -2,6 +2,7 @@
  * A card-like text block that inflates its own layout and, through applyStyle, paints a rounded,
  * bordered background and styles the description from a UIGenericAreaStyle. The title only
  * receives text; size, colour, font and alignment are applied to the description alone.
+ * A corner radius given in percent follows the size of the view.
  */
 package com.vallevel.gamelysdk.templates.tournament
 
@@ -28,6 +29,13 @@
      * this view; the padding and background set later therefore land on the TextAreaView itself.
      */
     private val layoutView: View?
+
+    /** Background set by the last applyStyle, kept so that its corners can follow the size. */
+    private var areaBackground: GradientDrawable? = null
+
+    /** Corner radius in percent of the shorter side, or null when the radius is fixed. */
+    private var radiusPercent: Int? = null
+
     val cardView: CardView
     val titleView: TextView
     val descView: TextView
@@ -46,33 +54,32 @@
             shape = GradientDrawable.RECTANGLE
             setColor(ViewStyleUtils.parseHexColor(style.textBgColor!!))
         }
-        // The radius string has its unit stripped and the rest is parsed as dp: "12px" gives 12,
-        // "8%" gives 8, and null gives 0f; text that is not a bare integer after stripping makes
-        // toInt throw.
-        val radius = style.breakUpRadius?.let {
-            val radiusPx = when {
-                it.contains("%", ignoreCase = true) -> {
-                    it.replace("%", "")
-                }
-
-                it.contains("px", ignoreCase = false) -> {
-                    it.replace("px", "")
-                }
-
-                else -> {
-                    it.replace("px", "")
-                }
-            }.toInt()
-            ViewStyleUtils.dpToPx(radiusPx, context).toFloat()
-        } ?: 0f
+        // A radius with "%" is a share of the view's shorter side: "8%" of 600 x 200 px gives 16 px.
+        // Any other radius has "px" stripped and is parsed as dp: "12px" gives 12, and null gives
+        // 0f. Text that is not a bare integer after stripping makes toInt throw.
+        val radiusText = style.breakUpRadius
+        val percent = if (radiusText != null && radiusText.contains("%")) {
+            radiusText.replace("%", "").toInt().coerceIn(0, MAX_RADIUS_PERCENT)
+        } else {
+            null
+        }
+        val radius = when {
+            percent != null -> percentToRadius(percent, width, height)
+            radiusText != null ->
+                ViewStyleUtils.dpToPx(radiusText.replace("px", "").toInt(), context).toFloat()
+            else -> 0f
+        }
         background.cornerRadius = radius
-        // Border thickness is read the same way, so "2px" becomes 2 dp; a null thickness or colour
+        // Border thickness is always dp, so "2px" becomes 2 dp; a null thickness or colour
         // throws through !!.
         val borderWidth = ViewStyleUtils.dpToPx(style.borderThickness?.replace("px", "")?.toInt()!!, context)
         background.setStroke(borderWidth, ViewStyleUtils.parseHexColor(style.borderColor!!))
 
         layoutView?.setPadding(10, 10, 10, 10)
         layoutView?.background = background
+        // Stored only after all parsing above, so a style that throws leaves both as they were.
+        areaBackground = background
+        radiusPercent = percent
         cardView.cardElevation = 0f
         cardView.radius = radius
 
@@ -94,4 +101,21 @@
         val textAlign = ViewStyleUtils.toTextAlignment(style.textPosition!!.lowercase())
         descView.textAlignment = textAlign
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val percent = radiusPercent ?: return
+        val radius = percentToRadius(percent, w, h)
+        areaBackground?.cornerRadius = radius
+        cardView.radius = radius
+    }
+
+    /** Returns the radius in pixels; it is 0 until the view has a size. */
+    private fun percentToRadius(percent: Int, w: Int, h: Int): Float =
+        minOf(w, h) * percent / 100f
+
+    private companion object {
+        /** Half of the shorter side already gives fully rounded ends. */
+        const val MAX_RADIUS_PERCENT = 50
+    }
 }
